In landscape, the selected-photos grid always uses 4 columns with a fixed 130dp image in each cell, however wide the dialog is. On a wide screen this leaves large gaps around the photos, and in a narrow window the image is wider than its cell. The number of landscape columns should follow the width the grid really has. Photos should stay at 130dp and shrink only when a single column is narrower than that. If the grid's width changes while the dialog is open, cells should follow it in either orientation. Portrait should keep the column count from its layout.

The landscape layout rests on two constants that know nothing of each other. onCreateDialog sets grid.numColumns to 4 and horizontalSpacing to 0 when Degrees reports landscape. Separately, getView forces every imageView to 130dp by 130dp under the same orientation check. Neither place looks at the width of the grid, so the result is right only when a quarter of that width happens to be a little more than 130dp.

Two widths show the problem, assuming no list padding and columns that share the width evenly. At 800dp, 4 columns are 200dp each, so a 130dp image leaves 70dp unused in every column. The cells are square, so each row is also 200dp tall, and fewer rows fit on a landscape screen. At 480dp, the columns are 120dp each and the image is 10dp wider than the cell that holds it, so it is cut off or runs into its neighbour.

There is a related weakness in the cell itself. Its AbsListView.LayoutParams take columnWidth only in the branch that inflates a new view. A recycled view keeps whatever column width was current when it was created. As long as the grid never changes width this does no harm, but once the column count can change after the first layout, a recycled cell would carry the wrong size. Cell sizing therefore has to move to every bind.

The quantity I want to keep fixed is the photo size, because 130dp is what landscape users get today and it is a sensible size to judge a picture by. The column count is what should vary. I reserve 130dp for the photo plus an 8dp gap, so a column needs at least 138dp, and the count is the usable width divided by that, rounded down. At 800dp this gives 5 columns of 160dp, and at 480dp it gives 3 columns of 160dp. Both show a full 130dp image.

The choice of 8dp also keeps the present look where it already works. Any usable width from 552dp up to, but not including, 690dp still yields 4 columns, which is exactly today's arrangement. A grid of 560dp, for example, has 4 columns of 140dp both before and after. The difference appears only outside that range, where 4 is a poor answer.

One alternative is to keep 4 columns and scale the image to the column. That cures the overflow at 480dp, but at 800dp it makes each picture about 200dp square and the rows just as tall, so less of the selection is on screen. Another is to use the grid's auto-fit mode with a column width of 138dp. That is shorter, but it depends on how the layout resource sets the stretch mode, and it still leaves recycled cells at their old size after a resize. Computing the count myself lets one function deal with both concerns.

The width is not known in onCreateDialog, because the dialog has not been laid out yet. I therefore keep 4 as the starting count and attach a layout change listener to the grid. When the width differs from the previous one, the listener posts the recalculation instead of running it at once, since setting numColumns requests another layout and doing that inside a layout pass is unreliable. The cost is that a very wide or narrow dialog may show 4 columns for a moment before it settles.

The usable width is the grid's width minus listPaddingLeft and listPaddingRight. I use the list padding rather than the plain view padding because it also takes in the padding of the selector drawable, and it is what the grid itself subtracts when it measures columns. The division can give 0 in a tiny window, so the count is held to at least 1. In that case the column may be narrower than 130dp, and the image is limited to the column width: with 100dp available there is one column and a 100dp image.

Changing the count is not enough on its own. When the data has not changed, a GridView lays out the cells already on screen again without calling getView, so they would keep their old params. After a change of width I therefore call notifyDataSetChanged when the column count has changed, or when the first cell's width no longer equals columnWidth. The second condition covers a resize that leaves the count alone, such as 560dp growing to 600dp, where both give 4 columns but the column goes from 140dp to 150dp. It also avoids binding everything twice after the first layout when the cells already fit, which matters because thumbnails are loaded with disk caching off.

Portrait keeps the column count from its layout, and its images are not resized. Only the cell refresh applies there, so a portrait grid whose width changes while the dialog is open also gets cells of the right size. I record the landscape decision when the dialog is created, as the code does now. If the host activity rotates without recreating the dialog, a grid created in landscape goes on fitting its width, which gives 2 columns at 360dp instead of the present 4. A grid created in portrait keeps its layout's count, as it does today.

The cell params need care when gridView is null. At present the expression then yields null and assigns it to view.layoutParams, which the platform setter rejects with an exception. In the new version the sizing step simply returns, so the cell has no params and the grid can supply its defaults. When params already exist, I update width and height on the same object and assign it back. This requests a layout for the cell and leaves the grid's own bookkeeping in those params untouched.

The listener must not outlive the dialog view, so onDestroyView removes it before clearing gridView. A recalculation already posted by then finds gridView null and does nothing. The recalculation also cannot loop: setting a new column count changes the cells but should not change the grid's own width, and the listener reacts only to width. That holds if the grid fills the width it is offered, which is probably so but has to be checked in the layout resource, along with a stretch mode that shares spare width among the columns.

Nothing changes for the code that opens this dialog. SmartActionRouter and PhotoSourceDialogFragment both create it with the no-argument constructor, and that stays, as do the methods of the view contract. All the additions are private to the fragment. The buttons, the send path and the remove listener are not involved, because which photo a cell shows and which localId its listener holds are still decided at bind time.

A test should lay the grid out in landscape at known widths and pin the counts: 5 at 800dp, 4 at 560dp, 3 at 480dp and 1 at 100dp, with the image side at 130dp in the first three and 100dp in the last. It should then resize a laid-out grid from 560dp to 600dp, run the main looper, and check that the visible cells have the new column width. A portrait case should confirm that the layout's own column count survives. The boundary is worth one more pair, since 689dp must give 4 columns and 690dp must give 5, best checked at a density of 1 to keep rounding out of it.

@@ -51,6 +51,15 @@
     private var sendButton: FancyButton? = null
     private var addMoreButton: FancyButton? = null
     private var imageAdapter: ImageAdapter? = null
+    /** True when the dialog was created in landscape, where the grid's width sets the columns. */
+    private var columnsFollowWidth = false
+    private val gridResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a column change requests a layout and this runs during one.
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitGridToWidth() }
+            }
+        }
     /**
      * The action type comes from the arguments and is passed unchanged to each photo source
      * dialog.
@@ -192,15 +201,73 @@
         val grid = dialog.findViewById<GridView>(R.id.grid_view)
         imageAdapter = ImageAdapter(context)
         grid.adapter = imageAdapter
-        // In landscape the grid uses 4 columns with no horizontal spacing. Each cell's image is
-        // also fixed at 130dp in getView.
-        if (Degrees.isLandscape(Degrees.getDisplayRotation(context))) {
-            grid.numColumns = 4
+        // In landscape the grid starts with 4 columns and no horizontal spacing. Once the grid has
+        // a width, fitGridToWidth replaces the starting count with the one that fits.
+        columnsFollowWidth = Degrees.isLandscape(Degrees.getDisplayRotation(context))
+        if (columnsFollowWidth) {
+            grid.numColumns = INITIAL_LANDSCAPE_COLUMNS
             grid.horizontalSpacing = 0
         }
+        grid.addOnLayoutChangeListener(gridResizeListener)
         gridView = grid
 
         return dialog
+    }
+
+    /**
+     * Matches the grid to its current width. A grid created in landscape gets as many columns as
+     * fit, at least one. Cells are bound again when their size no longer matches the column.
+     */
+    private fun fitGridToWidth() {
+        val grid = gridView ?: return
+        var columnsChanged = false
+        if (columnsFollowWidth) {
+            val usableWidth = grid.width - grid.listPaddingLeft - grid.listPaddingRight
+            val minColumnWidth =
+                DesignUtil.dpToPx(grid.context, PHOTO_SIZE_DP + PHOTO_GAP_DP).toInt()
+            val columns = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            columnsChanged = columns != grid.numColumns
+            grid.numColumns = columns
+        }
+
+        // A plain layout pass reuses the cells on screen without calling getView, so they would
+        // keep their old size.
+        val firstCell: View? = grid.getChildAt(0)
+        if (columnsChanged || (firstCell != null && firstCell.width != grid.columnWidth)) {
+            imageAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the cell a square one column wide. Without a grid the cell is left as it is.
+     */
+    private fun sizeCell(cell: View) {
+        val columnWidth = gridView?.columnWidth ?: return
+        val layoutParams = cell.layoutParams
+        if (layoutParams == null) {
+            cell.layoutParams = AbsListView.LayoutParams(columnWidth, columnWidth,
+                                                         ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (layoutParams.width != columnWidth || layoutParams.height != columnWidth) {
+            layoutParams.width = columnWidth
+            layoutParams.height = columnWidth
+            cell.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * In landscape the image is a centered square of PHOTO_SIZE_DP, or of the column width when
+     * that is smaller. In portrait the layout's own size is kept.
+     */
+    private fun sizeImage(context: Context, imageView: ImageView) {
+        if (!Degrees.isLandscape(Degrees.getDisplayRotation(context))) return
+
+        val photoSize = DesignUtil.dpToPx(context, PHOTO_SIZE_DP).toInt()
+        val side = minOf(photoSize, gridView?.columnWidth ?: photoSize)
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = side
+        layoutParams.width = side
+        (layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        imageView.layoutParams = layoutParams
     }
 
     /**
@@ -209,6 +276,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        gridView?.removeOnLayoutChangeListener(gridResizeListener)
         gridView = null
         sendButton = null
         addMoreButton = null
@@ -254,13 +322,9 @@
             var view: View? = convertView
             val holder: ViewHolder
             if (view == null) {
-                // The view is inflated without a parent, so grid layout params are set by hand: a
-                // square cell one column wide. The params are null when the grid is gone.
+                // The view is inflated without a parent, so it has no layout params until sizeCell
+                // sets them below.
                 view = inflater.inflate(R.layout.ujet_layout_photo_request, null) as RelativeLayout
-                view.layoutParams = gridView?.let {
-                    AbsListView.LayoutParams(it.columnWidth,
-                                             it.columnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
 
                 holder = ViewHolder()
                 holder.imageView = view.findViewById(R.id.imageView)
@@ -276,6 +340,10 @@
             } else {
                 holder = view.tag as ViewHolder
             }
+
+            // Recycled cells are sized too, because the column width may have changed since they
+            // were inflated.
+            sizeCell(view)
 
             val photo: MediaFile? = presenter?.getSelectedPhotos()?.get(position)
             if (photo != null) {
@@ -283,13 +351,7 @@
                 // is absent.
                 holder.listener?.position = photo.localId?.toInt()?: 0
                 holder.imageView?.also { imageView ->
-                    if (Degrees.isLandscape(Degrees.getDisplayRotation(context))) {
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.height = DesignUtil.dpToPx(context, 130).toInt()
-                        layoutParams.width = DesignUtil.dpToPx(context, 130).toInt()
-                        (layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        imageView.layoutParams = layoutParams
-                    }
+                    sizeImage(context, imageView)
 
                     // The thumbnail file is loaded with disk caching turned off.
                     Graffiti
@@ -335,4 +397,13 @@
         var removeButton: ImageButton? = null
         var listener: RemoveClickListener? = null
     }
+
+    private companion object {
+        /** Column count used in landscape until the grid has been laid out. */
+        const val INITIAL_LANDSCAPE_COLUMNS = 4
+        /** Side of a photo in landscape. */
+        const val PHOTO_SIZE_DP = 130
+        /** Least free width per landscape column beside the photo. */
+        const val PHOTO_GAP_DP = 8
+    }
 }
